Restructure the headset push-to-talk chooser so that each choice is described once. Today an option's stored preference value, its radio button, the kind of entry it picks and the request its picker answers to are spelled out separately in view setup, the check handling, the picker result and the restored selection. Adding or changing an option means keeping all of these in step by hand, and a mismatch compiles silently and saves or shows the wrong target. The screen must behave exactly as it does now, including stored values, hidden options and cancelled pickers.

The chooser offers six targets, and nothing in the code says what a target is. What exists is a set of string literals that four separate pieces of code must agree on. View setup ties a radio button id to a string by building an OnCheckListener with it. The listener switches on the string to decide between saving at once and opening a picker. onActivityResult turns a request code back into the string, and refreshRadioSelection turns the stored string back into a button id.

The cause of the awkwardness is that these mappings are partial views of one table that is never written down. The value "preference_headset_contacts" appears in setup, in the listener's when, in the result handler and in the refresh. A typo in any of them is legal Kotlin. In the listener it would match no branch, so the check would neither save nor open anything. In the refresh it would fall through to null and leave every option unchecked.

The names do not help a reader keep the pieces aligned either. The recents value belongs to radio_headset_conversation, so the pairing cannot be guessed from the id. It has to be looked up in setup and then confirmed in the refresh, and nothing ensures that those two places agree.

I want one private enum in the fragment, with an entry for each option, carrying the preference value, the button id and, where relevant, the picker. An enum fits because the set is fixed at compile time, the entries have meaningful names, and all the lookups become searches over the same list. A map from string to button id would tidy the refresh alone and leave the listener and the result handler with their own copies.

The picker deserves a small holder of its own, not two nullable fields on the enum. An address type and a request code only make sense together: a picker with no request code could not report back, and a request code without a type could not launch. With a single nullable picker, either both are present or the target is fixed. That one null check then replaces the three-string branch that currently lists the fixed targets.

I also consider naming the existing strings as constants and leaving the three switches alone. That removes the typo risk but not the real cost, since a new option would still need a branch in the listener, one in the refresh and perhaps one in the result handler, with no complaint from the compiler if one is forgotten. Subclassing the listener for each option would scatter the knowledge further and do nothing for the refresh.

Availability is the one property I keep out of the enum. Whether the group option shows depends on CapabilityManager, which takes the activity, and the talk group option depends on a MainApp feature check. Those are runtime questions asked while the view is set up, so a short when inside the setup loop is a better home than static data. Every other target is always available. As now, an unavailable option is set to GONE and receives no listener.

The order in onViewCreated matters and has to survive. refreshRadioSelection runs before any listener is attached, so that showing the stored choice neither saves nor launches anything. The loop therefore goes exactly where the individual attachments are today, after that call. The capability question is still asked before the talk group question, because the enum lists the group first.

Take a stored value of "preference_headset_recents". Under the present lines the when in the refresh picks radio_headset_conversation, and the button is then raw-checked and remembered. Under the new lines the search finds RECENTS by its value, reads the same id from it, and passes the same button to the same code. A stored value such as "something_else" reaches the else branch today and yields no button; the search finds no target and also yields none, so nothing is checked.

Now take a picker result with request code 1, RESULT_OK and no address. Code 1 is RC_ENTRY_PICKER_GROUPS, so the present when gives "preference_headset_group" and the save receives "***" as the address. The new search finds GROUP through its picker's request code and saves the same value with the same fallback. With request code 7 the when gives null and nothing is saved; the search matches nothing, and the fixed targets cannot match by accident because their picker is null and null never equals an Int. A result other than RESULT_OK still goes to the refresh.

The persisted strings and the three request codes must keep their values. The strings are what existing installations have saved, and other code that handles the headset key probably reads them too. The request codes could be pending while the activity is recreated behind an open picker, so I reuse the constants and do not switch to something like the enum ordinal, which would shift whenever somebody reorders the entries.

In the listener, the surrounding steps stay put. The configured flag is written and the previous button is unchecked before the target is acted on, and the new button is recorded afterwards. The three launches differ only in address type and request code, so they collapse into one, with the same activity and the same extra name. The comment that nothing is saved until the picker returns RESULT_OK then covers all three, where today it sits only in the contacts branch.

One case I deliberately leave alone is a stored group or talk group choice whose option is hidden. The refresh maps the value to a button without asking about availability, both before and after, so it checks a button the user cannot see. Choosing what to show instead is a product decision, and mixing it in here would make it harder to see that this work preserves behaviour. No caller is affected either: the settings activity creates the fragment through newInstance and refers to TAG, and everything I introduce is private.

Tests should pin the table down from the outside. For each of the six stored values, opening the screen should check the expected button and no other. Checking each fixed option should store its exact string, and checking each picker option should launch with the right address type and request code. A successful result should store the matching string for each code, while an unknown code should store nothing. Cancelling should bring back the stored selection. With the crowd capability or the talk group feature off, the matching option should be gone and the rest should still respond.

@@ -28,6 +28,38 @@
 import com.motorola.ptt.util.AddressType
 
 class HeadsetChooserFragment : Fragment() {
+    /** What a picker lets the user choose, and the request code its result comes back under. */
+    private class TargetPicker(val addressType: AddressType, val requestCode: Int)
+
+    /**
+     * The options on this screen: the preference value that is stored, the radio button that shows
+     * it and the picker it opens. A target without a picker is saved as soon as it is checked.
+     */
+    private enum class HeadsetTarget(
+        val prefValue: String,
+        val buttonId: Int,
+        val picker: TargetPicker? = null
+    ) {
+        DISABLED("preference_headset_disabled", R.id.radio_headset_disabled),
+        RECENTS("preference_headset_recents", R.id.radio_headset_conversation),
+        LAST_CALLER("preference_headset_last_caller", R.id.radio_headset_last_caller),
+        CONTACTS(
+            "preference_headset_contacts",
+            R.id.radio_headset_contact,
+            TargetPicker(AddressType.Private, RC_ENTRY_PICKER_CONTACTS)
+        ),
+        GROUP(
+            "preference_headset_group",
+            R.id.radio_headset_group,
+            TargetPicker(AddressType.Crowd, RC_ENTRY_PICKER_GROUPS)
+        ),
+        TALK_GROUP(
+            "preference_headset_talkgroup",
+            R.id.radio_headset_talk_group,
+            TargetPicker(AddressType.TalkGroup, RC_ENTRY_PICKER_TALK_GROUP)
+        )
+    }
+
     /**
      * The option currently shown as checked; the listener unchecks it before a new choice is
      * recorded, so only one option stays checked.
@@ -56,37 +88,21 @@
         // anything nor opens a picker.
         refreshRadioSelection()
 
-        var button = this.view?.findViewById<TextualRadioButton>(R.id.radio_headset_disabled)
-        val headset_disabled = "preference_headset_disabled"
-        button?.setOnCheckedChangeListener(OnCheckListener(headset_disabled))
-        button = this.view?.findViewById(R.id.radio_headset_conversation)
-        val conversationListener = OnCheckListener("preference_headset_recents")
-        button?.setOnCheckedChangeListener(conversationListener)
-        button = this.view?.findViewById(R.id.radio_headset_last_caller)
-        val callerListener = OnCheckListener("preference_headset_last_caller")
-        button?.setOnCheckedChangeListener(callerListener)
-        button = this.view?.findViewById(R.id.radio_headset_contact)
-        val contactListener = OnCheckListener("preference_headset_contacts")
-        button?.setOnCheckedChangeListener(contactListener)
-        // The group option is hidden, with no listener, unless the own account is crowd-call
-        // capable.
-        if (CapabilityManager.getInstance(activity).isSelfCrowdCallCapable) {
-            button = this.view?.findViewById(R.id.radio_headset_group)
-            val button_group = "preference_headset_group"
-            button?.setOnCheckedChangeListener(OnCheckListener(button_group))
-        } else {
-            button = this.view?.findViewById(R.id.radio_headset_group)
-            button?.visibility = View.GONE
-        }
-        // The talk group option is likewise hidden, with no listener, unless the talk group
-        // feature is on.
-        if (MainApp.isTalkGroupFeatureOn()) {
-            button = this.view?.findViewById(R.id.radio_headset_talk_group)
-            val talkgroupListener = OnCheckListener("preference_headset_talkgroup")
-            button?.setOnCheckedChangeListener(talkgroupListener)
-        } else {
-            button = this.view?.findViewById(R.id.radio_headset_talk_group)
-            button?.visibility = View.GONE
+        for (target in HeadsetTarget.values()) {
+            val button = this.view?.findViewById<TextualRadioButton>(target.buttonId)
+            // The group option needs a crowd-call capable own account, and the talk group option
+            // needs the talk group feature. An unavailable option is hidden, with no listener.
+            val available = when (target) {
+                HeadsetTarget.GROUP ->
+                    CapabilityManager.getInstance(activity).isSelfCrowdCallCapable
+                HeadsetTarget.TALK_GROUP -> MainApp.isTalkGroupFeatureOn()
+                else -> true
+            }
+            if (available) {
+                button?.setOnCheckedChangeListener(OnCheckListener(target))
+            } else {
+                button?.visibility = View.GONE
+            }
         }
     }
 
@@ -109,16 +125,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val address = data?.getStringExtra("address")
         if (resultCode == Activity.RESULT_OK) {
-            val preference = when (requestCode) {
-                RC_ENTRY_PICKER_CONTACTS -> "preference_headset_contacts"
-                RC_ENTRY_PICKER_GROUPS -> "preference_headset_group"
-                RC_ENTRY_PICKER_TALK_GROUP -> "preference_headset_talkgroup"
-                else -> null
-            }
-            preference?.let {
+            val target = HeadsetTarget.values().firstOrNull {
+                it.picker?.requestCode == requestCode
+            }
+            target?.let {
                 // When the picker returns no address, "***" is saved; being non-empty, it is
                 // written under the address key rather than removing that key.
-                activity?.setTargetPttPreference(it, address ?: "***")
+                activity?.setTargetPttPreference(it.prefValue, address ?: "***")
             }
         } else {
             refreshRadioSelection()
@@ -126,9 +139,9 @@
     }
 
     /**
-     * One listener per option, bound to the preference value that option stands for.
-     */
-    private inner class OnCheckListener(private val mTargetPreference: String) :
+     * One listener per option, bound to the target that option stands for.
+     */
+    private inner class OnCheckListener(private val mTarget: HeadsetTarget) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
             // Ignores unchecks, including the one caused by clearing previousChecked below.
@@ -140,40 +153,17 @@
             prefs.edit().putBoolean("preference_headset_configured", true)
                 .apply()
             previousChecked?.isChecked = false
-            when (mTargetPreference) {
-                "preference_headset_last_caller",
-                "preference_headset_disabled",
-                "preference_headset_recents" -> {
-                    // Fixed targets carry no address, so any stored address is removed and the
-                    // screen closes right away.
-                    activity?.setTargetPttPreference(mTargetPreference)
-                }
-                "preference_headset_contacts" -> {
-                    val entryPicker = Intent(context, EntryPickerActivity::class.java)
-                    entryPicker.putExtra(
-                        "extra_entry_picker_type",
-                        AddressType.Private
-                    )
-                    // Nothing is saved yet; onActivityResult stores the choice once the picker
-                    // returns RESULT_OK.
-                    startActivityForResult(entryPicker, RC_ENTRY_PICKER_CONTACTS)
-                }
-                "preference_headset_group" -> {
-                    val groupPicker = Intent(context, EntryPickerActivity::class.java)
-                    groupPicker.putExtra(
-                        "extra_entry_picker_type",
-                        AddressType.Crowd
-                    )
-                    startActivityForResult(groupPicker, RC_ENTRY_PICKER_GROUPS)
-                }
-                "preference_headset_talkgroup" -> {
-                    val entryPicker = Intent(context, EntryPickerActivity::class.java)
-                    entryPicker.putExtra(
-                        "extra_entry_picker_type",
-                        AddressType.TalkGroup
-                    )
-                    startActivityForResult(entryPicker, RC_ENTRY_PICKER_TALK_GROUP)
-                }
+            val picker = mTarget.picker
+            if (picker == null) {
+                // Fixed targets carry no address, so any stored address is removed and the
+                // screen closes right away.
+                activity?.setTargetPttPreference(mTarget.prefValue)
+            } else {
+                val entryPicker = Intent(context, EntryPickerActivity::class.java)
+                entryPicker.putExtra("extra_entry_picker_type", picker.addressType)
+                // Nothing is saved yet; onActivityResult stores the choice once the picker
+                // returns RESULT_OK.
+                startActivityForResult(entryPicker, picker.requestCode)
             }
             // Recorded after the picker starts; if the picker is cancelled, refreshRadioSelection
             // unchecks this button.
@@ -183,7 +173,7 @@
 
     /**
      * Checks the button that matches the stored value, which defaults to disabled. A stored value
-     * with no matching case leaves every option unchecked, since the previous one is cleared
+     * with no matching target leaves every option unchecked, since the previous one is cleared
      * first.
      */
     private fun refreshRadioSelection() {
@@ -193,7 +183,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val prefString = prefs.getString(
             pttKey,
-            "preference_headset_disabled"
+            HeadsetTarget.DISABLED.prefValue
         )
         previousChecked?.let {
             it.isEnabled = false
@@ -201,20 +191,9 @@
             it.isEnabled = true
         }
         prefString?.let {
-            val button = when (it) {
-                "preference_headset_contacts" ->
-                    view?.findViewById<TextualRadioButton>(R.id.radio_headset_contact)
-                "preference_headset_recents" ->
-                    view?.findViewById<TextualRadioButton>(R.id.radio_headset_conversation)
-                "preference_headset_disabled" ->
-                    view?.findViewById<TextualRadioButton>(R.id.radio_headset_disabled)
-                "preference_headset_last_caller" ->
-                    view?.findViewById<TextualRadioButton>(R.id.radio_headset_last_caller)
-                "preference_headset_group" ->
-                    view?.findViewById<TextualRadioButton>(R.id.radio_headset_group)
-                "preference_headset_talkgroup" ->
-                    view?.findViewById<TextualRadioButton>(R.id.radio_headset_talk_group)
-                else -> null
+            val target = HeadsetTarget.values().firstOrNull { entry -> entry.prefValue == it }
+            val button = target?.let { entry ->
+                view?.findViewById<TextualRadioButton>(entry.buttonId)
             }
             button?.let {
                 it.setRawChecked(true)
